The BCD helpers that read and write conftab datetimes and sirene hour settings fail silently. A byte with a non-decimal nibble such as 0x1A is quietly read as 0. A byte of 0x80 or more comes back as a meaningless negative number. A value outside 0..99 is encoded into a byte that is not valid BCD. An impossible month, day, hour or minute goes straight into a datetime with no trace. When a device table decodes to a wrong time, nothing shows which byte caused it. These conversions should report bad input, with the raw bytes, while returning exactly what they return today.

Today the class has no diagnostics at all. `hex2dec` turns a byte into text with `Integer.toString(h, 16)` and parses that text as decimal. It catches any `Throwable` and returns 0 without a word. `dec2hex` splits its argument into tens and units and packs them into one byte without checking the range. `getDateTime` decodes five BCD fields and hands them to `BaseDateTime`. `getDatetime(int, int, int, int, int, boolean)` encodes five fields. None of them says anything when the input makes no sense.

There are two distinct silent failures in `hex2dec`. The first is the documented one: 0x1A gives the text "1a", `parseInt` throws, and the result is 0. That 0 looks like a valid reading, so a corrupt month or minute simply becomes 0. The second is subtler. Callers pass a `byte`, which is sign-extended to `int`. 0x99, for example, arrives as -103, `Integer.toString(-103, 16)` is "-67", and the method returns -67 rather than 99. Nothing throws, so even the catch block never sees it. Any byte from 0x80 up decodes this way, including valid BCD such as 0x80..0x99. The hour, minute and length readers in the sirene configuration go through this path, so a stored length of 99 would probably come back negative.

`dec2hex` has the mirror problem. Its javadoc says the value is between 0 and 99, but nothing enforces that. 100 becomes (10*16)+0 = 160, which is the byte 0xA0. That is not BCD, and `hex2dec` would later read it back as a negative number.

At the datetime level, `getDateTime` trusts every field. A month byte of 0x13 gives month 13, a month byte of 0x1A gives month 0, and both go to the `BaseDateTime` constructor. There they are probably either normalised or rejected; nothing here tells which. The encoder has the gmtMode hack. It adds one to the hour, so an hour of 23 is written as 0x24, which is a valid BCD byte but not a valid hour.

I want to keep every return value and the control flow identical. The formats here are read and written by devices and saved tables, so "fixing" the negative case or clamping values would change data. The task is diagnostics only. I use `java.util.logging`, with a `Logger` named after the class. It is in the standard library and the file pulls in no other logging framework, so it adds no dependency. Each message is guarded with `isLoggable`, so the string building costs nothing when the level is off. That matters because `hex2dec` sits on hot decoding paths.

Where to report is the main design choice. The low-level converters can only say "this byte is bad". The datetime routines can say "this record is bad" and show all of its bytes. I log at both levels. In `hex2dec`, the catch block logs a warning with the byte in hex and the exception text. A separate warning covers negative input, giving the byte and the value actually returned, since that case never reaches the catch. I leave out the stack trace: the only realistic exception is a `NumberFormatException` from this one call, and a trace would add noise without information. In `dec2hex`, I compute the result into a local first so the warning can name the exact byte that will be written. The return is then that same local, so the result is unchanged.

In `getDateTime` the check runs after all fields have been read and before `BaseDateTime` is built. By then `index` marks how far the record was consumed: four bytes in gmtMode, because the minute byte is skipped, and five otherwise. The raw-byte dump therefore covers exactly `offset` up to `index`, and every byte it prints has already been read without error. In gmtMode the hour is reduced by one, so a stored hour of 00 becomes -1 by design. The accepted hour range is therefore -1..22 in gmtMode and 0..23 otherwise, so that the hack itself does not raise warnings. In the encoder I check the year field (year minus `DELTA_YEAR`) against 0..99 and month, day and the adjusted hour against their ranges. The minute is checked only when not in gmtMode, because in gmtMode it is never written.

Two small helpers format bytes as "0x%02X" after masking with 0xFF. Without the mask, a sign-extended byte would format as an eight-digit hex string. The array overload joins a range of bytes with spaces. Both are private, so no caller sees new names. A value that is out of range for both the record and the byte, such as a year field over 99, is reported twice: once by the record check and once by `dec2hex`. I accept that, because the record message gives the context and the byte message gives the written value.

Two examples. Reading 0x25 0x13 0x07 0x14 0x05 with gmtMode false still builds a datetime with month 13, exactly as before. It now also logs "Invalid conftab datetime 0x25 0x13 0x07 0x14 0x05" with the decoded fields. Calling `hex2dec` with the byte 0x99 still returns -67, and now logs that 0x99 is sign-extended and decoded as -67. Encoding hour 23 in gmtMode still writes 0x24, and now warns that the encoded hour 24 is out of range.

A test should use a handler attached to the class logger and check three things. First, `hex2dec` returns 0 for 0x1A, -67 for (byte) 0x99, and 27 for 0x27, with warnings only for the first two. Second, `dec2hex(99)` returns (byte) 0x99 with no warning, and `dec2hex(100)` returns (byte) 0xA0 with one. Third, `getDateTime` in gmtMode with an hour byte of 0x00 logs nothing, while a 0x13 month byte logs one warning that includes the raw bytes.

@@ -1,9 +1,13 @@
 package axs.object.beans.chorus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import axs.util.BaseDateTime;
 
 public class ConfTableUtils
 {
+	private static final Logger LOG = Logger.getLogger(ConfTableUtils.class.getName());
 	
 	public static byte[] getDatetime(long time)
 	{
@@ -27,6 +31,15 @@
 		byte day = hex2dec(inp[index++]);        
 		int h = hex2dec(inp[index++]) - (gmtMode==true ? 1 : 0); // HACK per timezone
 		byte m = hex2dec(gmtMode==true ? 0 : inp[index++]); // per simulare GMT taglio i minuti
+		int minHour = gmtMode==true ? -1 : 0;
+		if (month < 1 || month > 12 || day < 1 || day > 31 || h < minHour || h > minHour + 23 || m < 0 || m > 59)
+		{
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("Invalid conftab datetime " + toHex(inp, offset, index) + (gmtMode ? " (gmtMode)" : "")
+						+ ": year=" + year + " month=" + month + " day=" + day + " hour=" + h + " minute=" + m);
+			}
+		}
 		BaseDateTime dt = new BaseDateTime(year, month, day, h, m, 0);
 
 		return dt.getTime();
@@ -45,6 +58,18 @@
 		byte[] out = new byte[size];   
 
 		int index=0;
+
+		int yearField = year - ChorusConstants.DELTA_YEAR;
+		int hourField = h + (gmtMode==true ? 1 : 0);
+		if (yearField < 0 || yearField > 99 || month < 1 || month > 12 || day < 1 || day > 31
+				|| hourField < 0 || hourField > 23 || (!gmtMode && (m < 0 || m > 59)))
+		{
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("Datetime cannot be encoded as a valid conftab datetime" + (gmtMode ? " (gmtMode)" : "")
+						+ ": year=" + year + " month=" + month + " day=" + day + " hour=" + h + " (encoded " + hourField + ")" + " minute=" + m);
+			}
+		}
 
 		// For example, 2005-03-07 14:05 is written as 0x25 0x03 0x07 0x14 0x05.
 		out[index++] = dec2hex(year-ChorusConstants.DELTA_YEAR);
@@ -68,8 +93,16 @@
 		{
 			String hex = Integer.toString(h, 16);
 			int value = Integer.parseInt(hex);
+			if (h < 0 && LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("BCD byte " + toHex(h) + " is sign-extended, decoded as " + (byte) value);
+			}
 			return (byte) value;
 		}catch (Throwable t){  
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("Not a BCD byte: " + toHex(h) + ", decoded as 0 (" + t + ")");
+			}
 		}
 		return 0;
 	} 	
@@ -86,8 +119,30 @@
 	{   
 		final byte xd = (byte) (value / 10);   
 		final byte xu = (byte) (value % 10);   
-		return (byte) ((xd * 16) + xu);   
+		final byte out = (byte) ((xd * 16) + xu);
+		if ((value < 0 || value > 99) && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("Value " + value + " is outside 0..99 and cannot be encoded as BCD, writing " + toHex(out));
+		}
+		return out;   
 	} 
+
+	private static String toHex(int b)
+	{
+		return String.format("0x%02X", b & 0xFF);
+	}
+
+	private static String toHex(byte[] inp, int from, int to)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(toHex(inp[i]));
+		}
+		return sb.toString();
+	}
 
 	static public boolean isConftab (int tableNumber)
 	{
